The lawyer city screen can highlight one choice while acting on another. A stored district that no longer matches highlights the first city above another city's districts, yet "complete" still returns the stale names. Tapping a city can leave a district marked that no longer counts, and a city sharing its name with an earlier one shows the earlier one's districts.

What is highlighted should always be what is stored and returned, including the first city when none was picked. No marked district means asking for one. Tapping the highlighted city again should keep its district. Extras and saved names keep their form.

The screen keeps its choice as two names, `selectData1Str` and `selectData2Str`, while the lists work with positions. Each time a position is needed, `getData1SelectId` or `getData2SelectedId` searches for the name again. Names and highlights can therefore drift apart, and in several places they do. I want one source of truth, and since the user sees a highlighted row, that source should be the row's position.

The first drift is in `init`. The district list comes from the stored city's index, but if the stored district is not in that list, the fallback branch highlights city 0 and marks no district. Suppose the stored city sits at position 4 and the stored district is missing from its list. Today `data2` is entry 4, the highlighted city is position 0, and both stale names are still held. Pressing complete finds a non-empty `selectData2Str` and returns the stale pair with `RESULT_OK`, although no district is marked.

With positions, the same input gives city position 4 and no district. The first list highlights and scrolls to 4, the second shows entry 4's districts with nothing marked, and `submit` shows the `please_set_city` toast. That changes the result for stale data, and it is the change I want: a district nobody can see as chosen should not be returned.

The second drift is in the city tap. The handler computes the district highlight while the old district name is still set, then clears the name. If the new city has a district with the same name, it stays marked, yet complete asks for a district. Taken alone, either outcome is defensible, but together they contradict each other. Clearing is the safer reading, because a same-named district elsewhere is a different place, so I clear the position and the mark together.

Clearing on every city tap would have an annoying side effect, though. Tapping the city that is already highlighted would throw away a valid district for no reason. Today that tap does lose the name while the mark remains. I return early when the tapped position equals the current one, so the choice and its mark both survive.

The third drift concerns equal names. Take a city name at positions 3 and 7. Tapping row 7 highlights row 7, but the name lookup returns 3, so the user picks from entry 3's districts. Using the tapped position directly gives entry 7, and no search is needed at all.

Restoring is the one moment where a name search cannot be avoided, because only names are stored. I do not want to store positions: saved data already holds names, and a position would silently point at another place if the lists were ever reordered. So the stored names are turned into positions once, during `init`, and are not consulted again.

That search has to deal with equal city names as well, or the fix for row 7 would be undone at the next opening. The stored district helps here: among entries with the stored city name, I take the first whose districts contain it. If the district exists only under row 7, row 7 is restored. If no such entry contains it, the first entry with the name is used and no district is marked. If both rows contain the district, the names alone cannot tell them apart and row 3 wins, which I accept.

An empty stored city needs care. At present a district can be tapped while no city name is set, and the handler then passes that unset city name to the store along with the district. Saved data in that shape probably exists. For it I keep looking the district up under position 0, the list such a user was looking at. A city name that is present but no longer in the list is different: looking its district up under the first city would pair it with a city the user never chose, so there I leave the district unselected.

The fixed default city name in `submit` then has no purpose. It covers the case where no city name was set, but in that case position 0 is highlighted and its districts are on offer. If the first entry is that same city, the returned value is unchanged; if it is another, the default was wrong. Reading the name from `data1` at the selected position is right in both cases, and the same expression feeds the store on a district tap, so an unset city is no longer written.

I considered keeping the name fields and patching each handler, for instance setting the city name in `init` when it is empty and clearing the district name when it is not found. That would cover the stale and default cases, but equal city names would still resolve to the wrong entry, and two representations would still need to be kept in step. Holding two integers is smaller and removes the cause.

The district lookup keeps its last-match rule for duplicates inside one list; nothing here calls for changing it. It does need to take the city position and the name as arguments, because restoring may examine more than one city's list before settling. Its result for no match remains -1, now under a named constant, which is also the value the adapter already receives for "nothing marked".

Outwardly little else moves. `init` and `submit` stay public with the same signatures, and the extras keep the keys `selectData1Str` and `selectData2Str`. Names are still saved on each district tap, even if the user then leaves without completing. A Robolectric test builds this activity through its full setup; with nothing stored, that path lands on position 0 with no district, the same highlights as today.

Tests should pin down the mismatches. A stored city with an unknown district should highlight that city, and completing should not finish with a result. After a district is chosen, tapping another city should require a fresh district, while tapping the same city should not. With nothing stored, choosing a district should return the first entry of the city list with it. Equal city names should be checked both for the list shown on tapping the later row and for the row restored afterwards; that probably needs prepared location data, as the real lists may contain no such pair.

@@ -2,14 +2,14 @@
  * Lets the user pick a city from one list and a district from a second list, then returns both
  * names to the caller. LocationDataManager supplies the city names and a parallel list of district
  * lists matched by index, so the district list shown is the entry at the chosen city's index. init
- * restores the last stored names as highlights. Each district tap stores both names at once, and
- * the title's complete button calls submit.
+ * turns the last stored names back into positions; from then on the choice is the highlighted
+ * position in each list. Each district tap stores both names at once, and the title's complete
+ * button calls submit.
  */
 package com.dalrito.lawyerframe.modules.CityList.LawyerAuth;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,92 +66,91 @@
     public void init() {
         data1 = LocationDataManager.getInstance().getLocationData1(this);
         data2s = LocationDataManager.getInstance().getLocationData2(this);
-        selectData1Str = LocationDataManager.getInstance().getLocationData1Str(this);
-        selectData2Str = LocationDataManager.getInstance().getLocationData2Str(this);
-        // This must run after selectData1Str is loaded, because the city index picks which
-        // district list is shown; with no stored city the index is 0.
-        data2 = data2s.get(getData1SelectId());
+        restoreSelection(LocationDataManager.getInstance().getLocationData1Str(this),
+                LocationDataManager.getInstance().getLocationData2Str(this));
+        // This must run after restoreSelection, because the city position picks which
+        // district list is shown; with no stored city the position is 0.
+        data2 = data2s.get(selectCityId);
         this.locationList1 = (ListView) findViewById(R.id.locationList1);
         this.locationList2 = (ListView) findViewById(R.id.locationList2);
         listSelectAdapter1 = new ListSelectAdapter1(this, data1);
         listSelectAdapter2 = new ListSelectAdapter(this, data2);
         locationList1.setAdapter(listSelectAdapter1);
         locationList2.setAdapter(listSelectAdapter2);
-        listSelectAdapter1.setSelectId(getData1SelectId());
-        listSelectAdapter2.setSelectId(getData2SelectedId());
-        // This if/else overrides the two setSelectId calls above. When no stored district is found
-        // (-1), the first city is highlighted and scrolled to, and no district is marked;
-        // otherwise both lists are highlighted and scrolled to the stored names.
-        if (-1 == getData2SelectedId()) {
-            listSelectAdapter1.setSelectId(0);
-            locationList1.setSelection(0);
-            listSelectAdapter2.setSelectId(-1);
-        } else {
-            listSelectAdapter1.setSelectId(getData1SelectId());
-            locationList1.setSelection(getData1SelectId());
-            listSelectAdapter2.setSelectId(getData2SelectedId());
-            locationList2.setSelection(getData2SelectedId());
+        listSelectAdapter1.setSelectId(selectCityId);
+        locationList1.setSelection(selectCityId);
+        listSelectAdapter2.setSelectId(selectDistrictId);
+        // With no district restored, nothing is marked and there is no row to scroll to.
+        if (NOT_SELECTED != selectDistrictId) {
+            locationList2.setSelection(selectDistrictId);
         }
         setOnClicker();
     }
 
-    //选择的市或特别行政区
-    private String selectData1Str;
-    //选择的县或区
-    private String selectData2Str;
+    //未选择时的位置
+    private static final int NOT_SELECTED = -1;
+    //选择的市或特别行政区的位置
+    private int selectCityId = 0;
+    //选择的县或区的位置，未选择时为NOT_SELECTED
+    private int selectDistrictId = NOT_SELECTED;
 
     public void submit() {
-        // A district is required. A missing city falls back to a fixed default name, so the caller
-        // gets both extras whenever it gets RESULT_OK.
-        if (TextUtils.isEmpty(selectData2Str)) {
+        // A district is required. A city is always highlighted, so the caller gets both extras
+        // whenever it gets RESULT_OK.
+        if (NOT_SELECTED == selectDistrictId) {
             showToast(R.string.please_set_city);
         } else {
             Intent intent = new Intent();
-            if (TextUtils.isEmpty(selectData1Str)) {
-                selectData1Str = "北京市";
-            }
-            intent.putExtra("selectData1Str", selectData1Str);
-            intent.putExtra("selectData2Str", selectData2Str);
+            intent.putExtra("selectData1Str", data1.get(selectCityId));
+            intent.putExtra("selectData2Str", data2.get(selectDistrictId));
             setResult(RESULT_OK, intent);
             closeActivity(LawyerAuthCityActivity.class.getName());
         }
     }
 
     /**
-     * 得到选择的城市位置，未找到时为0
+     * 根据保存的名称恢复选择的位置，城市未找到时为0，区未找到时为NOT_SELECTED
      */
-    private int getData1SelectId() {
-        // Returns the index of the first entry equal to the stored city name, e.g. a name at
-        // positions 3 and 7 gives 3. A null list, an empty name or no match all give 0.
-        int selectId = 0;
-        if (null != data1 && !MyUtils.isEmpty(selectData1Str)) {
-            for (int i = 0; i < data1.size(); i++) {
-                if (selectData1Str.equals(data1.get(i))) {
-                    selectId = i;
+    private void restoreSelection(String cityName, String districtName) {
+        selectCityId = 0;
+        selectDistrictId = NOT_SELECTED;
+        if (null == data1 || MyUtils.isEmpty(cityName)) {
+            // Without a stored city the first one is shown, so the district is looked up there.
+            selectDistrictId = getData2SelectedId(0, districtName);
+            return;
+        }
+        // Several cities can share the stored name. The first one that has the stored district
+        // wins; if none has it, the first one with the name is used. A name that is not in the
+        // list keeps the defaults, so its district is never paired with another city.
+        boolean cityFound = false;
+        for (int i = 0; i < data1.size(); i++) {
+            if (cityName.equals(data1.get(i))) {
+                int districtId = getData2SelectedId(i, districtName);
+                if (!cityFound || NOT_SELECTED != districtId) {
+                    selectCityId = i;
+                    selectDistrictId = districtId;
+                    cityFound = true;
+                }
+                if (NOT_SELECTED != districtId) {
                     break;
                 }
             }
-        } else {
-            selectId = 0;
         }
-        return selectId;
     }
 
     /**
      * 得到选择的区位置，未找到时为-1
      */
-    private int getData2SelectedId() {
+    private int getData2SelectedId(int cityId, String districtName) {
         // There is no break here, so with duplicates the last match wins, e.g. positions 2 and 5
-        // give 5. No match, a null list or an empty name give -1, which init reads as nothing
-        // chosen.
-        int selectId = -1;
-        if (null != data2 && !MyUtils.isEmpty(selectData2Str)) {
-            for (int i = 0; i < data2.size(); i++) {
-                if (selectData2Str.equals(data2.get(i)))
+        // give 5. No match, a null list or an empty name give NOT_SELECTED.
+        int selectId = NOT_SELECTED;
+        ArrayList<String> districts = data2s.get(cityId);
+        if (null != districts && !MyUtils.isEmpty(districtName)) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districtName.equals(districts.get(i)))
                     selectId = i;
             }
-        } else {
-            selectId = -1;
         }
 
         return selectId;
@@ -163,17 +162,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择的市或特别行政区
+                // Tapping the highlighted city again keeps the district already chosen in it.
+                if (position == selectCityId) {
+                    return;
+                }
+                selectCityId = position;
                 listSelectAdapter1.setSelectId(position);
-                selectData1Str = data1.get(position);
-                // The new district list is found by name through getData1SelectId, which equals
-                // position unless an earlier city has the same name.
-                data2 = data2s.get(getData1SelectId());
+                data2 = data2s.get(position);
                 listSelectAdapter2.setData(data2);
-                // This highlight is computed while the old district name is still set, so a name
-                // that also appears in the new list stays marked. The name is cleared right after,
-                // so submit still asks for a fresh district tap.
-                listSelectAdapter2.setSelectId(getData2SelectedId());
-                selectData2Str = null;
+                // The old district belongs to the previous city, so the choice and its mark are
+                // cleared together and submit asks for a fresh district tap.
+                selectDistrictId = NOT_SELECTED;
+                listSelectAdapter2.setSelectId(NOT_SELECTED);
             }
         });
         locationList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,11 +181,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择的县或区
                 listSelectAdapter2.setSelectId(position);
-                selectData2Str = data2.get(position);
+                selectDistrictId = position;
                 // Both names are persisted on each district tap, so init restores them next time
                 // even if the user leaves without pressing complete.
-                LocationDataManager.getInstance().setLocationData1Str(LawyerAuthCityActivity.this, selectData1Str);
-                LocationDataManager.getInstance().setLocationData2Str(LawyerAuthCityActivity.this, selectData2Str);
+                LocationDataManager.getInstance().setLocationData1Str(LawyerAuthCityActivity.this, data1.get(selectCityId));
+                LocationDataManager.getInstance().setLocationData2Str(LawyerAuthCityActivity.this, data2.get(selectDistrictId));
             }
         });
     }
